The title screen's two touch areas behave loosely. Tapping the train again while the lit train is waiting repeats everything: it stops the music again, restarts the train sound, decodes the lit picture again and queues another launch of the slide screen. Closing the rules dialog restarts the whole activity. That rebuilds the overlay and starts the music over from the beginning. Misses also re-register the touch listener for no reason.

The screen should know what it is doing. The train should depart exactly once. Closing the rules should return to the running screen as it was, with the music undisturbed.

The screen today has no memory of what it is doing. Every touch on the overlay runs the same hit test, whatever happened before. A hit inside rect2 stops slideMusic, starts trainPlayer, decodes the lit train picture into introview and posts a Runnable that launches the slide screen 1600 ms later. The comment above that branch admits it: each hit posts its own delayed launch. A hit inside rect1 builds a fresh Dialog each time, loads the Cooper Black typeface from assets each time and shows it. A touch that hits neither calls setOnTouchListener(this) on imageprev. The listener is already registered in onCreate, so that call does nothing useful.

Take two quick taps on the train, both mapping to bitmap point (500, 600), which lies inside rect2 (x 11 to 932, y 306 to 928). The first tap does the work described above. The second tap, a few hundred milliseconds later, calls stop on an already stopped slideMusic, calls start on a trainPlayer that is already playing, decodes trainlight a second time and posts a second Runnable. Whether that second launch ever runs depends on timing. It only goes away if the pause caused by the first launch clears the handler before the second Runnable comes due. Per the class description, onPause cancels any pending launch. So the screen works by accident of lifecycle ordering, not by design.

The rules path is worse. The back button's click handler calls onRestart and then dismisses the dialog. onRestart, right below, takes getIntent(), calls finish() and starts the same intent again. So closing the rules tears down the whole activity. As the class description says, the pause that follows releases both media players. A brand new instance then runs onCreate again. It re-decodes the train, recreates the 950 by 1350 overlay, runs the pixel loops over both rectangles and starts slideMusic from its first note.

Take a tap at bitmap (700, 100), inside rect1 (x 642 to 945, y 53 to 230), and then a press of the dialog's back button. Today the title screen flickers away and comes back, and the music jumps to the start. What the user wants is simply for the dialog to go away.

I want a small explicit state for the screen, with three values. Idle means the overlay takes hits on both rectangles. Rules means the dialog is up. Departing means the train has been started and the slide launch is pending. I hold this as plain int constants and one int field. The file already works with plain ints for its rectangle bounds, and three values do not justify a separate type. onTouch checks the state first and returns false when the screen is not idle, so a second tap on the train during the 1600 ms wait does nothing at all. Under the new lines, the second tap at (500, 600) hits that check and leaves the music, the picture and the handler untouched. Exactly one Runnable is ever posted per screen.

To keep onTouch readable, I pull the two branches into their own methods. startDeparture sets the state to departing and then does exactly what the rect2 branch does now: it stops slideMusic, starts trainPlayer, shows trainlight and posts the launch with the same 1600 ms delay and the same stop of trainPlayer after startActivity. showRules builds the dialog on first use and then shows it. buildRulesDialog holds the construction code that currently sits inline: no title, not cancelable, not closed by outside touches, transparent background, the same typeface, the same rules text and the back button. Because the dialog is now built once and kept in tipDialog, the typeface is also loaded once. A dismissed Dialog can be shown again, so reusing it across openings is safe.

The back button now calls closeRules instead of onRestart. closeRules dismisses the dialog if it is showing and puts the state back to idle. Nothing else happens. The activity is not finished, the overlay is not rebuilt, and slideMusic keeps playing from wherever it was. Under the new lines, the rect1 example shows the rules once. Pressing back returns to the same live screen, and a later tap on rect1 shows the same dialog object again.

I considered keeping onRestart as the way out and only guarding the train. But the restart is the main cause of the jarring rules flow, and a guard alone would not fix it. I also considered pausing slideMusic while the rules are up. That would change what the user hears today, since the music currently plays under the dialog, and the task does not ask for it, so the music keeps playing. The onRestart override itself stays exactly as it is. It is a lifecycle callback the system may still call, and nothing in this change needs it to behave differently. It simply stops being called from the click handler.

The pointless else branch goes. With the state check at the top of onTouch, a miss just falls through to the existing return false. The comment about returning false stays true, because the method still returns false on every path.

onPause keeps its teardown order. It still cancels pending callbacks on trainDelay first, then stops and releases the players, then calls super.onPause. The dialog dismissal there becomes a call to closeRules, so the state and the dialog cannot disagree. The activity finishes right after, so the reset to idle has no visible effect, but it keeps the two paths consistent. The class description and the comment over the touch branches are updated to say that touches count only while the screen is idle and that the train departs once.

Some edge cases need care. While the rules dialog is up, the dialog window takes the touches anyway, so the rules check in onTouch is mostly a safety net. It matters if a touch is still being delivered to the overlay as the dialog appears. Once departing, the only way back to idle is the closeRules call in onPause, just before the activity finishes. That is correct, because slideMusic has been stopped by then and the screen is about to be covered. The Runnable inside startDeparture still calls startActivity and trainPlayer.stop on the activity, because an anonymous Runnable has no such members of its own. new Intent(this, slide.class) still refers to the activity, since it now sits in an instance method rather than inside onTouch.

Callers notice no difference in the happy path. After a tap in the train rectangle, introview shows trainlight. Before any tap, introview shows train. Both follow from unchanged calls in onCreate and startDeparture.

A test should pin down three things. First, a second tap on the train rectangle before the delay passes posts no second launch, so exactly one slide intent is started once the handler runs. Second, after a rules tap and a press on the dialog's back button, the activity is not finishing and the dialog is no longer showing. Third, a later rules tap shows a dialog again, and a train tap after closing the rules still lights the train.

@@ -3,8 +3,9 @@
  * takes the touches. onCreate starts looping music and registers onTouch on the overlay. onTouch
  * maps each touch into overlay-bitmap pixels and tests it against two fixed rectangles. A hit on
  * the train rectangle lights the train, plays a sound and opens the slide screen after a delay. A
- * hit on the other rectangle opens a rules dialog. onPause cancels any pending launch, releases
- * both players and finishes the activity.
+ * hit on the other rectangle opens a rules dialog, and its back button closes it again without
+ * disturbing the screen. Touches count only while the screen is idle, so the train departs once.
+ * onPause cancels any pending launch, releases both players and finishes the activity.
  */
 package com.raldera.colourpad;
 
@@ -45,6 +46,15 @@
 	MediaPlayer slideMusic, trainPlayer;
 	private Handler trainDelay = new Handler();
 	/**
+	 * Where the title screen stands. IDLE takes touches on both rectangles, RULES means the rules
+	 * dialog is up, and DEPARTING means the train has been started and the slide launch is
+	 * pending, so further touches are ignored.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RULES = 1;
+	private static final int STATE_DEPARTING = 2;
+	private int screenState = STATE_IDLE;
+	/**
 	 * Inclusive pixel bounds in maskBitmap coordinates. rect1 opens the rules dialog and rect2
 	 * starts the train. Their y ranges (53 to 230 and 306 to 928) do not overlap, so a point hits
 	 * at most one of them.
@@ -104,6 +114,10 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Once the train is departing or the rules are up, the overlay takes no further hits.
+		if (screenState != STATE_IDLE) {
+			return false;
+		}
 		Matrix inverse = new Matrix();
 		// The image matrix maps bitmap pixels to view pixels, so its inverse turns a touch back
 		// into bitmap pixels. For example, if the bitmap were drawn at half size, a touch at (300,
@@ -117,79 +131,110 @@
 		float xco = touchPoint[0];
 		float yco = touchPoint[1];
 
-		// Each hit here posts its own delayed launch.
+		// A hit on the train moves the screen to DEPARTING, so only one launch is ever posted.
 		if (xco >= rect2Left & xco <= rect2Right & yco >= rect2Top
 				& yco <= rect2Bottom) {
 
-			slideMusic.stop();
-
-			trainPlayer.start();
-
-			trainBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.trainlight);
-			introview.setImageBitmap(trainBitmap);
-
-			final Intent slideIntent = new Intent(this, slide.class);
-			// The slide screen starts 1600 ms later, so the lit train shows meanwhile.
-			// trainPlayer keeps playing until then and is stopped after startActivity returns.
-			trainDelay.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startActivity(slideIntent);
-
-					trainPlayer.stop();
-				}
-			}, 1600);
+			startDeparture();
 
 		}
 
 		else if (xco >= rect1Left & xco <= rect1Right & yco >= rect1Top
 				& yco <= rect1Bottom) {
 
-			// The dialog is built anew on each hit. It ignores back presses and outside touches,
-			// so its own back button is the way out.
-			tipDialog = new Dialog(this);
-			tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			tipDialog.setCanceledOnTouchOutside(false);
-			tipDialog.setCancelable(false);
-			tipDialog.setContentView(R.layout.tipoff);
-			tipDialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
-
-			final Typeface rulesFont = Typeface.createFromAsset(getAssets(),
-					"fonts/CooperBlackStd.otf");
-
-			tipText = (TextView) tipDialog.findViewById(R.id.textvu);
-			tipText.setTypeface(rulesFont);
-			tipText.setText("A game of matching identical cards within time. "
-					+ "Time remaining on board will be taken away to next successive levels. "
-					+ "Time taken away from the final level will decide the trophy. "
-					+ "     TOTAL POINTS: 24         *BRONZE(1-25 Seconds)   "
-					+ "*SILVER(26-35 Seconds)   *GOLD(36 and above)");
-
-			Button backButton = (Button) tipDialog.findViewById(R.id.back);
-
-			backButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// onRestart finishes this activity and starts it again from its own intent, so
-					// the title screen is rebuilt behind the dismissed dialog.
-					onRestart();
-					tipDialog.dismiss();
-
-				}
-			});
-
-			tipDialog.show();
-
-		} else {
-			imageprev.setOnTouchListener(this);
+			showRules();
+
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
 		return false;
+	}
+
+	/**
+	 * Lights the train, plays its sound and opens the slide screen after 1600 ms. It runs once per
+	 * screen: the state moves to DEPARTING, so later touches cannot post a second launch.
+	 */
+	private void startDeparture() {
+		screenState = STATE_DEPARTING;
+
+		slideMusic.stop();
+
+		trainPlayer.start();
+
+		trainBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.trainlight);
+		introview.setImageBitmap(trainBitmap);
+
+		final Intent slideIntent = new Intent(this, slide.class);
+		// The slide screen starts 1600 ms later, so the lit train shows meanwhile.
+		// trainPlayer keeps playing until then and is stopped after startActivity returns.
+		trainDelay.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startActivity(slideIntent);
+
+				trainPlayer.stop();
+			}
+		}, 1600);
+	}
+
+	/**
+	 * Shows the rules dialog, building it on first use and reusing it on later hits.
+	 */
+	private void showRules() {
+		if (tipDialog == null) {
+			buildRulesDialog();
+		}
+		screenState = STATE_RULES;
+		tipDialog.show();
+	}
+
+	/**
+	 * Builds the rules dialog once. It ignores back presses and outside touches, so its own back
+	 * button is the way out.
+	 */
+	private void buildRulesDialog() {
+		tipDialog = new Dialog(this);
+		tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		tipDialog.setCanceledOnTouchOutside(false);
+		tipDialog.setCancelable(false);
+		tipDialog.setContentView(R.layout.tipoff);
+		tipDialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+
+		final Typeface rulesFont = Typeface.createFromAsset(getAssets(),
+				"fonts/CooperBlackStd.otf");
+
+		tipText = (TextView) tipDialog.findViewById(R.id.textvu);
+		tipText.setTypeface(rulesFont);
+		tipText.setText("A game of matching identical cards within time. "
+				+ "Time remaining on board will be taken away to next successive levels. "
+				+ "Time taken away from the final level will decide the trophy. "
+				+ "     TOTAL POINTS: 24         *BRONZE(1-25 Seconds)   "
+				+ "*SILVER(26-35 Seconds)   *GOLD(36 and above)");
+
+		Button backButton = (Button) tipDialog.findViewById(R.id.back);
+
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The title screen keeps running behind the dialog, so closing it is enough.
+				closeRules();
+
+			}
+		});
+	}
+
+	/**
+	 * Closes the rules dialog and hands the overlay back to the title screen. The screen stays as
+	 * it was, so the music carries on and the overlay is not rebuilt.
+	 */
+	private void closeRules() {
+		if ((tipDialog != null) && (tipDialog.isShowing()))
+			tipDialog.dismiss();
+		screenState = STATE_IDLE;
 	}
 
 	@Override
@@ -231,8 +276,7 @@
 
 		super.onPause();
 
-		if ((tipDialog != null) && (tipDialog.isShowing()))
-			tipDialog.dismiss();
+		closeRules();
 
 		// Finishing on every pause keeps this screen off the back stack. It is also why the screen
 		// ends once the delayed slide launch covers it.
